The promo channel item binding looks up the on-air badge and the play button but then throws them away. Code that uses the binding cannot reach either view and has to search the tree again by id. When the layout is broken, binding stops at the first missing view and names only that one, so fixing a layout that lacks several views takes one failed run per view. The binding should expose the on-air and play-button views like the other children. A broken layout should produce one error that names every missing view. A layout with exactly one missing view should keep today's message.

The binding's constructor already takes `onAir` and `playButton` as `@NonNull ImageView` parameters, and `bind` looks both up and checks them for null. The constructor body never stores them, though. It assigns `rootView`, `contentTitle`, `gradient`, `image`, `logo` and `title`, and the two middle arguments are simply dropped. So the binding requires those views to exist but gives no one access to them. Anything that wants to toggle the on-air badge or the play button has to call `findViewById` on the root itself, which is the exact thing a binding exists to avoid.

The first part of the fix is plain. I add two `@NonNull public final ImageView` fields, `onAir` and `playButton`, and assign them in the constructor. The constructor signature stays exactly as it is, so any direct caller still compiles. The existing fields keep their names and types. The callers read `binding.title`, `binding.logo` and `binding.gradient` and set text or visibility on them, and that keeps working unchanged.

The second part is the failure path. Today `bind` runs the seven lookups inside a labelled block, `missingId`. Each lookup stores its id in `id`, and the first null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: if both gradient and logo are absent, only gradient is named. Logo only shows up after the layout is fixed and the code runs again.

I want every lookup to run even after a miss. Each absent view adds its resource name to a list, and once all seven lookups are done, a non-empty list becomes one exception. The labelled-block idiom cannot express that, because its whole point is to stop early. So I rebuild the body around a small private static helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById(rootView, id)`, adds `rootView.getResources().getResourceName(id)` to the list when the result is null, and returns the result. This is the same lookup and the same name resolution the file already uses, moved into one place and called once per view.

Seven call sites to one helper read better than seven copies of the find/null-check/record sequence. The helper returns a plain `View`, so it does not need to know each target type. I considered passing a `Class` and casting inside the helper. That would put the cast back in the middle of the lookups, which brings back the ordering problem I describe next.

Today each lookup casts its result immediately, for example `(TextView) ViewBindings.findChildViewById(...)`. A view that exists with the wrong type therefore throws `ClassCastException` at its own step, and no later lookup runs. With lookups that no longer stop early, keeping the casts inline would give an odd mix. A missing content title would be recorded, then a wrongly typed gradient would throw `ClassCastException`, and the missing-view list would be lost. I keep the seven results as `View` until the missing check has passed and cast them only when building the binding. A missing view is then always reported before any type mismatch, which is the more useful error, since the view has to exist before its type matters.

This does shift one rare case. Today, if the content title has the wrong type and the gradient is missing, the early cast throws `ClassCastException` before the gradient lookup runs. After the change, that layout reports the missing gradient first. Both layouts are broken either way. The new order is consistent: every absence is reported, then types are checked. I note this in the comment above the constructor call.

The root cast to `ConstraintLayout` also stays after the missing check. Java evaluates the constructor arguments left to right, so `(ConstraintLayout) rootView` is still the first cast to run. A layout with a different root type but all seven children present fails with `ClassCastException`, as today. I fold that into the rewritten comment so it stays true.

For the message, I keep the prefix "Missing required view with ID: " and the `concat` call, and pass the names joined with ", " through `android.text.TextUtils.join`. `TextUtils` is part of the platform, so it adds no dependency. I use it instead of `String.join` so the file does not depend on newer API levels or desugaring. With one missing view the joined string is just that name, so the message is identical to today's. That matters for anyone matching on the text, and it means the common case looks the same.

An example. Take a layout where every child is present except gradient and logo. Today the block breaks at gradient, and the error reads "Missing required view with ID: " followed by the resource name of `R.id.gradient`, nothing more. With the new lines, all seven lookups run, the list holds the gradient name and then the logo name, and the message is the prefix followed by those two names separated by a comma and a space. For a layout missing only the play button, both versions produce the same message: the prefix and the resource name of `R.id.play_button`.

The list follows lookup order because the helper is called in the same sequence as before: content title, gradient, image, logo, on-air, play button, title. The ids still come from the same constants. Image and title still use `com.appsflyer.R`, and the others use the app's `R`. I keep the comment explaining that split next to those two lookups, because the requirement on the layout has not changed. The comment about lookup order choosing the reported id is no longer true, so I replace it with one saying every lookup runs and the names follow that order. The "only reached by a break" comment goes away with the block. The class header also described the first-missing-id behaviour and listed only six exposed views, so I rewrite it to name all eight fields and the collected error.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The helper is private, so it adds nothing to the class's public surface. `inflate` is untouched. It still inflates against the parent without attaching, adds the root only when `attachToParent` is true, and hands the root to `bind`.

One edge is the cost of the extra lookups on a broken layout. They only happen on the failure path, just before an exception, so they do not matter. On a valid layout the work is the same seven lookups as today, plus allocating one empty list, which is negligible for a binding made once per view holder.

A test should pin down several things. A complete layout binds and exposes non-null `onAir` and `playButton` that are the same instances as the children with those ids. A layout missing one view produces exactly today's message. A layout missing gradient and logo produces one `NullPointerException` naming both, gradient first. A layout with a missing view and a wrongly typed view reports the missing view rather than throwing `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated promo_tv_channel_item_layout tree and exposes its root, content title,
- * gradient, image, logo and title as typed fields. The inflate overloads create the view and hand
- * it to bind, which checks seven child ids in a fixed order: content title, gradient, image, logo,
- * on-air, play button, then title. The binding is built only after all seven lookups return a
- * view. Otherwise the first missing id is named in a NullPointerException.
+ * gradient, image, logo, on-air, play button and title as typed fields. The inflate overloads
+ * create the view and hand it to bind, which looks up seven child ids in a fixed order: content
+ * title, gradient, image, logo, on-air, play button, then title. Every lookup runs, and the binding
+ * is built only when all seven return a view. Otherwise one NullPointerException names every
+ * missing id, in lookup order.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.tvchannels.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valnovia.apps.viju.R;
 import ru.valnovia.apps.viju.ViewBindings;
@@ -38,6 +43,12 @@
   public final ImageView logo;
 
   @NonNull
+  public final ImageView onAir;
+
+  @NonNull
+  public final ImageView playButton;
+
+  @NonNull
   public final TextView title;
 
   public PromoTvChannelItemLayoutBinding(@NonNull ConstraintLayout rootView,
@@ -49,6 +60,8 @@
     this.gradient = gradient;
     this.image = image;
     this.logo = logo;
+    this.onAir = onAir;
+    this.playButton = playButton;
     this.title = title;
   }
 
@@ -77,62 +90,43 @@
 
   @NonNull
   public static PromoTvChannelItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    // Lookup order decides which id is reported when several views are missing. If gradient and
-    // logo are both absent, the block is left at gradient, so that is the name in the error.
-    missingId: {
-      id = R.id.content_title;
-      TextView contentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error can name all missing views at once. If
+    // gradient and logo are both absent, both names appear, gradient first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.gradient;
-      ImageView gradient = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gradient == null) {
-        break missingId;
-      }
+    View contentTitle = findRequiredView(rootView, R.id.content_title, missingIds);
+    View gradient = findRequiredView(rootView, R.id.gradient, missingIds);
+    // The image and title ids come from com.appsflyer.R while the other ids come from the app's
+    // R, so the layout's views must carry the ids those constants resolve to.
+    View image = findRequiredView(rootView, com.appsflyer.R.id.image, missingIds);
+    View logo = findRequiredView(rootView, R.id.logo, missingIds);
+    View onAir = findRequiredView(rootView, R.id.on_air, missingIds);
+    View playButton = findRequiredView(rootView, R.id.play_button, missingIds);
+    View title = findRequiredView(rootView, com.appsflyer.R.id.title, missingIds);
 
-      // The image and title ids come from com.appsflyer.R while the other ids come from the app's
-      // R, so the layout's views must carry the ids those constants resolve to.
-      id = com.appsflyer.R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names follow the lookup order above; with a single missing view the message names just
+      // that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Casts run only once every view is present, so a missing id is always reported ahead of a
+    // view with the wrong type. The root is cast to ConstraintLayout without a check, so a layout
+    // with a different root type fails here with ClassCastException.
+    return new PromoTvChannelItemLayoutBinding((ConstraintLayout) rootView,
+        (TextView) contentTitle, (ImageView) gradient, (ImageView) image, (ImageView) logo,
+        (ImageView) onAir, (ImageView) playButton, (TextView) title);
+  }
 
-      id = R.id.on_air;
-      ImageView onAir = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (onAir == null) {
-        break missingId;
-      }
-
-      id = R.id.play_button;
-      ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = com.appsflyer.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout without a check, so a layout with a different root
-      // type fails here with ClassCastException rather than with the missing-id error.
-      return new PromoTvChannelItemLayoutBinding((ConstraintLayout) rootView, contentTitle,
-          gradient, image, logo, onAir, playButton, title);
+  // Looks up one required child and records its resource name when it is absent.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break, so id is the last id assigned before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
